The picker helper can only open the gallery grid. Screens that want "take a photo" as a separate action have to rebuild PictureSelector's builder themselves, and then lose the helper's crop ratio, compression limit and request code. Callers should be able to jump straight into the camera with the same configuration object. The resulting photo should go through the same crop (1:1 by default, or the ratio the caller set), the same compression and the same result code as a gallery pick. Gallery behaviour must stay exactly as it is today.

Today the class offers a single launch path. `openGallery` lazily creates the selector from the activity unless the Fragment constructor already did so. It then calls `selector.openGallery(PictureMimeType.ofImage())` and runs one long builder chain. If both `aspectX` and `aspectY` are positive, it overrides the ratio. Finally it calls `forResult` with either the caller's request code or `PictureConfig.CHOOSE_REQUEST` when the code is still -1. There is no way to go directly to the camera.

The library already supports that through `openCamera(mimeType)`, which returns the same `PictureSelectionModel` type as `openGallery`. The gap is only in this helper. It matters because the helper is where the project keeps its picture decisions. CustomSceneActivity asks for a 3:4 crop. ReleaseNoteActivity uses request code 9004 and several screens toggle compression. A screen that wants a camera button would otherwise copy the chain and drift from those settings.

The long chain mixes two kinds of settings. Some only make sense for the gallery grid: `maxSelectNum`, `minSelectNum`, `imageSpanCount`, `selectionMode`, `previewImage`, `enablePreviewAudio`, `isCamera`, `isZoomAnim`, `sizeMultiplier`, `glideOverride`, `isGif`, `openClickSound` and `previewEggs`. The others describe what happens to the chosen picture. That group is `compressGrade`, `setOutputCameraPath`, `enableCrop`, `compress`, `compressMode`, the 1:1 `withAspectRatio`, `hideBottomControls`, `freeStyleCropEnabled`, `circleDimmedLayer`, `showCropFrame`, `showCropGrid`, `compressMaxKB` and `scaleEnabled`. A camera launch needs the second group and none of the first except a fixed single-choice count and mode.

So I split the chain. `openGallery` keeps its own chain of grid options on the model returned by `openGallery(PictureMimeType.ofImage())`. It then hands the model to a private method that applies the crop, compression and output settings. The caller's aspect override stays in that method and still comes after the fixed `withAspectRatio(1, 1)`, so it keeps winning for both paths. A new public `openCamera(Activity)` gets its model from `openCamera(PictureMimeType.ofImage())` and goes through the same private method. Both paths end in one small helper that turns -1 into `CHOOSE_REQUEST`. That way the fallback rule lives in one place.

One simpler option is to leave the chain untouched and run the whole thing on the camera model as well. That is a smaller change. But it would set grid options such as `imageSpanCount`, `isCamera` and `glideOverride` on a flow that never shows a grid. It would also leave the next reader unsure which options matter for the camera. Another option is a boolean flag that makes `openGallery` pick between the two library calls. That hides a different action behind the gallery's name and makes the existing calls ambiguous, so I prefer a method of its own.

Splitting the chain reorders the builder calls for the gallery. `compressGrade` now comes after `previewEggs` instead of between `enablePreviewAudio` and `isCamera`, for example. Each builder call probably just stores its own option on the selection config, so the order among different options should not change anything. The one place where order clearly matters is between the fixed `withAspectRatio(1, 1)` and the caller's override, and that order is kept. Every option the gallery got before, it still gets, with the same value.

Selector creation moves into a small private method. It creates the selector from the activity if the field is null and returns it. Both launch methods use it. This keeps the documented rule that a selector built from a fragment keeps launching from that fragment even when an activity is passed. It also extends the rule to the camera: a camera result from a helper built with the Fragment constructor arrives in that fragment's `onActivityResult`, just as gallery results do.

The camera yields exactly one photo per launch. If a screen sets `maxSelectNum(7)` and `PictureConfig.MULTIPLE` for its gallery and then calls `openCamera` on the same object, those values mean nothing for a single capture. They might also steer the library's post-capture handling away from the single-image crop path. So the camera chain pins `maxSelectNum(1)`, `minSelectNum(1)` and `selectionMode(PictureConfig.SINGLE)` on its own model. The fields themselves are not touched, so the next `openGallery` call on that object still sees the caller's 7 and MULTIPLE.

`showCamera` only controls the camera tile inside the grid, so it is irrelevant to `openCamera`. `setOutputCameraPath("/CustomPath")` now sits in the shared part, because that path is where a direct capture is saved too. `isGif(false)` stays with the gallery, since a capture is never a GIF.

The request code stays shared on purpose. Screens already handle `CHOOSE_REQUEST` or their own code, and read the result through the library's usual result parsing. A camera result that arrives under the same code needs no new branch in `onActivityResult`. If a screen wants to tell the two apart, it can set a different code before each call, because setters only take effect on the next launch.

Two examples. With the defaults, `openGallery` still opens a 4-column grid with single choice and the camera tile shown. It crops 1:1, compresses with Luban to at most 2048 KB and returns under `CHOOSE_REQUEST`. Under the new lines, `openCamera` with the defaults opens the camera at once and crops the photo 1:1. It compresses with the same limit and also returns under `CHOOSE_REQUEST`. Now take a helper given `setAspectX(3)`, `setAspectY(4)` and `setRequestCode(9004)`. Today there is no camera path at all, and the gallery crops 3:4 and returns 9004. Under the new lines, both the gallery and the camera crop 3:4 and return 9004. With `setAspectX(16)` and no Y, both paths keep 1:1, because the override still needs both values above zero.

With `setEnableCrop(false)` and `setCompress(true)`, as ReleaseLongNoteActivity and ReleaseExhabitionActivity use, the camera photo is returned uncropped but compressed. That matches what a gallery pick would get from the same object.

Comments need mending because several now mention only `openGallery`. The file header describes one chain launched by `openGallery` and a selector taken from the first `openGallery` call. The selector field comment speaks of `openGallery` being given an activity. The setter note says changes take effect on the next `openGallery` call. Each of these now covers `openCamera` too. I also note on `setMaxSelectNum`, `setSelectionMode` and `setShowCamera` that the camera path ignores them, so nobody expects a multi-shot camera. The comment about the -1 default and where the result arrives moves to the helper that resolves the code.

A test with a mocked selector or a Robolectric activity should pin down several things. `openGallery` sets each grid option and each output option with the same values as before, and the caller's ratio replaces 1:1 only when both parts are positive. `openCamera` applies the shared output options and forces single choice with a limit of one, even after `setMaxSelectNum(9)` and MULTIPLE. Both paths fall back to `CHOOSE_REQUEST` at -1 and honour an explicit code. A helper built from a fragment keeps using the fragment selector for both launches.

@@ -1,9 +1,10 @@
 /*
- * Collects image-picker options and launches PictureSelector's gallery with them. The setters only
- * change fields. openGallery feeds those fields into one builder chain, along with fixed choices
- * such as images only, no GIFs, a 1:1 crop and Luban compression, and starts the picker for a
- * result. The selector comes from the Fragment constructor if that one was used, and otherwise
- * from the activity passed to the first openGallery call.
+ * Collects image-picker options and launches PictureSelector with them, either as the gallery grid
+ * or straight into the camera. The setters only change fields. openGallery and openCamera feed
+ * those fields into builder chains that share the crop, compression and output part, along with
+ * fixed choices such as images only, no GIFs, a 1:1 crop and Luban compression, and start the
+ * picker for a result. The selector comes from the Fragment constructor if that one was used, and
+ * otherwise from the activity passed to the first openGallery or openCamera call.
  */
 package com.quavimex.minejshop.util;
 
@@ -64,7 +65,7 @@
 
     /**
      * Created once and reused, so a selector built from a fragment keeps launching from that
-     * fragment even when openGallery is given an activity.
+     * fragment even when openGallery or openCamera is given an activity.
      */
     private PictureSelector selector;
 
@@ -85,35 +86,61 @@
     }
 
     public void openGallery(Activity activity){
-        if(selector == null){
-            selector = PictureSelector.create(activity);
-        }
         // selectionMode defaults to single choice, and minSelectNum has no setter, so it stays 1.
-        PictureSelectionModel model = selector.openGallery(PictureMimeType.ofImage())
+        PictureSelectionModel model = obtainSelector(activity).openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)          // 最大图片选择数量
                 .minSelectNum(minSelectNum)             // 最小选择数量minSelectNum
                 .imageSpanCount(imageSpanCount)              // 每行显示个数
                 .selectionMode(selectionMode)   // 多选 or 单选
                 .previewImage(true)                     // 是否可预览图片
                 .enablePreviewAudio(true)               // 是否可播放音频
-                .compressGrade(4)                       // luban压缩档次
                 .isCamera(showCamera)                   // 是否显示拍照按钮
                 .isZoomAnim(true)                       // 图片列表点击 缩放效果
                 .sizeMultiplier(0.5f)                   // glide 加载图片大小 0~1之间
+                .glideOverride(120, 120)        // int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .isGif(false)                          // 是否显示gif图片
+                .openClickSound(false)                  // 是否开启点击声音
+                .previewEggs(true);                     // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+        applyOutputOptions(model);
+        model.forResult(resolveRequestCode());
+    }
+
+    /**
+     * Opens the camera straight away, without the gallery grid. The photo goes through the same
+     * crop, compression and request code as a gallery pick.
+     */
+    public void openCamera(Activity activity){
+        // A capture gives exactly one image, so the gallery's count and mode settings do not apply.
+        PictureSelectionModel model = obtainSelector(activity).openCamera(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE);
+        applyOutputOptions(model);
+        model.forResult(resolveRequestCode());
+    }
+
+    private PictureSelector obtainSelector(Activity activity){
+        if(selector == null){
+            selector = PictureSelector.create(activity);
+        }
+        return selector;
+    }
+
+    /**
+     * Crop, compression and camera output settings, shared by openGallery and openCamera.
+     */
+    private void applyOutputOptions(PictureSelectionModel model){
+        model.compressGrade(4)                       // luban压缩档次
                 .setOutputCameraPath("/CustomPath")     // 自定义拍照保存路径
                 .enableCrop(enableCrop)                        // 是否裁剪
                 .compress(compress)                             // 是否压缩
                 .compressMode(PictureConfig.LUBAN_COMPRESS_MODE)//系统自带 or 鲁班压缩
-                .glideOverride(120, 120)        // int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)                  // 裁剪比例
                 .hideBottomControls(true)              // 是否隐藏底部控制栏
-                .isGif(false)                          // 是否显示gif图片
                 .freeStyleCropEnabled(false)             // 裁剪框是否可拖拽
                 .circleDimmedLayer(false)               // 是否圆形裁剪
                 .showCropFrame(true)                    // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(true)                    // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)                  // 是否开启点击声音
-                .previewEggs(true)                      // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .compressMaxKB(compressMaxKB)
                 .scaleEnabled(true);                    // 裁剪是否可放大缩小图片
 
@@ -122,15 +149,21 @@
         if(aspectX > 0&&aspectY>0){
             model.withAspectRatio(aspectX,aspectY);
         }
-        // The default of -1 means no code was set, so the library's CHOOSE_REQUEST is used. The
-        // result arrives in onActivityResult of the activity or fragment the selector was created
-        // from.
-        model.forResult(requestCode==-1?PictureConfig.CHOOSE_REQUEST:requestCode);
-    }
-
-    /**
-     * Like every setter here, this takes effect on the next openGallery call, because the fields
-     * are read only when the chain is built.
+    }
+
+    /**
+     * The default of -1 means no code was set, so the library's CHOOSE_REQUEST is used, for the
+     * gallery and the camera alike. The result arrives in onActivityResult of the activity or
+     * fragment the selector was created from.
+     */
+    private int resolveRequestCode(){
+        return requestCode==-1?PictureConfig.CHOOSE_REQUEST:requestCode;
+    }
+
+    /**
+     * Like every setter here, this takes effect on the next openGallery or openCamera call, because
+     * the fields are read only when the chain is built. It only controls the camera tile in the
+     * gallery grid and is ignored by openCamera.
      */
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
@@ -155,12 +188,15 @@
 
     /**
      * Expects a PictureConfig mode constant such as PictureConfig.SINGLE or
-     * PictureConfig.MULTIPLE.
+     * PictureConfig.MULTIPLE. openCamera always uses single choice and ignores this.
      */
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Applies to the gallery only; openCamera always returns a single photo.
+     */
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
     }
